Tapping the retry overlay of the browser activity starts a fresh page load on every click that finds a link and a working network. A user who taps several times in quick succession, which is common while a page seems stuck, stacks up repeated loads of the same link and resets the title bar each time. The retry should ignore further taps for a short moment after a reload has started, on by default, with the gap adjustable by whoever creates the handler and the option to switch it off.

Right now the retry listener reaches its real work through `reloadOnClick`, which the closure calls once the aspect lets the click through. That method checks two things, a non-empty `webLink` on the activity and `NetworkUtils.isNetworkAvailable`, and when both hold it calls `initTitleBarVisibility` and then `loadUrl(webLink)`. Nothing remembers that a reload has just been started, so every qualifying tap runs the whole sequence again.

The cause is simply that the listener is stateless apart from its `activity` reference. The overlay stays clickable while the page is loading, so a quick double or triple tap turns into two or three `loadUrl` calls for the same link, each one cancelling the previous navigation and re-applying the title bar state. A small amount of state on the listener itself is enough to fix this: the uptime of the last reload it started, and a minimum gap between reloads.

I want the check in `reloadOnClick` rather than in `onClick`. `onClick` first hands the click to `AnnaReceiver.onMethodEnter`, which may divert it to `onIntercept`, and then to the aspect via `fixAliBcPrivacyClick`, which may or may not run the closure. If I throttled in `onClick`, the receivers and the aspect would stop seeing fast clicks at all, and I might record a "reload" that the aspect never let happen. Inside `reloadOnClick`, after the link and network checks pass, I know a reload is really about to start, so that is the only point where recording the time is honest. It also sits inside the existing try block, so it inherits the same error handling.

For the clock I use `SystemClock.uptimeMillis`, which cannot jump backwards when the user changes the wall clock, unlike `System.currentTimeMillis`. The bookkeeping goes into a private instance method, `tryStartReload`, which returns false while the previous reload is younger than `minReloadIntervalMs` and otherwise stores the current uptime and returns true. `reloadOnClick` is static but lives in the same class, so it can call the private method on the listener it receives. Clicks arrive on the main thread, so no synchronisation is needed.

To keep the one existing construction site working unchanged, the single-argument constructor stays and delegates to a new two-argument one with `DEFAULT_RELOAD_INTERVAL_MS` of 1000 milliseconds. The activity keeps calling `new LoadingViewClickListener(this)` and gets the throttle by default, which is the behaviour change the task asks for. A caller who wants the old behaviour passes zero or a negative value, which the check treats as disabled. The file header comment describes when a click reloads, so it has to mention the new skip as well.

Edge cases: the very first reload must never be blocked, so `lastReloadUptimeMs` starts at -1 and the comparison only applies once it is non-negative. Suppressed clicks do not update the timestamp, so tapping continuously does not push the window forward forever; the next tap after the gap goes through. Clicks that fail the link or network check also leave the timestamp alone, so a tap while offline does not delay the first real retry once the network is back. The comparison is strictly less-than, so a tap exactly one interval later is allowed.

With the default of 1000, suppose a reload starts at uptime 5000. A tap at 5400 gives a difference of 400, which is below 1000, so `tryStartReload` returns false and `reloadOnClick` returns without touching the title bar or calling `loadUrl`; today that tap would load the link a second time. A tap at 6000 gives exactly 1000, which is not below the limit, so it reloads and the stored time becomes 6000, just as every tap reloads today. With an interval of 0 both taps reload, matching the present behaviour.

A test should pin down that two qualifying taps within the interval produce a single `loadUrl`, that a tap at or beyond the interval produces a second one, that an interval of zero never suppresses anything, and that a tap while the network is unavailable does not start the window. Driving time through `SystemClock` will probably need a Robolectric-style clock or a test that advances uptime between calls through the closure.

@@ -1,10 +1,12 @@
 /*
  * Retry click handler for the second loading overlay of BaseBrowerActivity: a click, unless
  * AnnaReceiver intercepts it, passes through AspectJFix and reloads the activity's link when one
- * exists and the network is available.
+ * exists and the network is available, unless the previous reload from the same listener started
+ * less than its minimum reload interval ago.
  */
 package com.syrora.webclient;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -17,9 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LoadingViewClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two reloads started from the overlay. */
+    static final long DEFAULT_RELOAD_INTERVAL_MS = 1000L;
     final BaseBrowerActivity activity;
+    /** Minimum gap between reloads; zero or less disables the check. */
+    final long minReloadIntervalMs;
+    /** Uptime of the last reload started by this listener, or -1 when none has started yet. */
+    private long lastReloadUptimeMs = -1L;
     LoadingViewClickListener(BaseBrowerActivity activity){
+        this(activity, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+    LoadingViewClickListener(BaseBrowerActivity activity, long minReloadIntervalMs){
         this.activity = activity;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
     /**
      * Builds the execution join point for onClick, recorded under the BaseBrowerActivity$2 name.
@@ -30,11 +42,28 @@
     }
 
     /**
+     * Records the start of a reload and reports whether it may go ahead: false while the previous
+     * reload from this listener started less than minReloadIntervalMs ago.
+     */
+    private boolean tryStartReload(){
+        long now = SystemClock.uptimeMillis();
+        if (minReloadIntervalMs > 0 && lastReloadUptimeMs >= 0 && now - lastReloadUptimeMs < minReloadIntervalMs) {
+            return false;
+        }
+        lastReloadUptimeMs = now;
+        return true;
+    }
+
+    /**
      * 点击加载页后有网络时重新加载页面，由切面回调执行
+     * A click arriving within minReloadIntervalMs of the previous reload is ignored.
      */
     static final void reloadOnClick(LoadingViewClickListener listener, View view, JoinPoint point){
         try {
             if (EmptyCheckUtil.isNotEmpty(listener.activity.webLink) && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                if (!listener.tryStartReload()) {
+                    return;
+                }
                 listener.activity.initTitleBarVisibility();
                 listener.activity.loadUrl(listener.activity.webLink);
             }
